Flag keys in a form action such as useDataSources, addToDatasource, useCommandMode and multipleAdding only work as the number 1 or 0. If a configuration writes them as JSON true or false, or as null, parsing the whole action throws. Booleans should be honoured and null should mean unset.

Today every flag goes through getBooleanFieldOfJson. It only checks that the key exists and then returns getAsInt() == 1. In Gson, getAsInt on a boolean primitive falls back to Integer.parseInt of its string form. So "useDataSources": true ends in Integer.parseInt("true") and a NumberFormatException. A JSON null is a present element too, and JsonNull.getAsInt throws UnsupportedOperationException. Both failures escape getFromJsonObject. Config calls that method for each action object, so one boolean-typed flag stops the parse of an action whose meaning is obvious.

I want the flag reader to accept what a person writing JSON would naturally write. A boolean primitive should return its own value. A JSON null should count as unset, the same as a missing key. Everything else should keep going through getAsInt() == 1, so 1, 0, 2 and the string "1" behave exactly as they do now. I also considered catching the exceptions and returning false. I reject that because it would also hide values that are really malformed, such as "yes". Those should keep failing loudly, as the existing javadoc already documents. Holding the element in a JsonElement local also removes the repeated json.get calls. That needs a new Gson import. The header comment and the method's javadoc both say a flag is set only when its integer value is exactly 1, so both have to be reworded.

Two examples. With {"actionType": <data source type>, "useDataSources": true, "dataSourceId": 4}, the present code throws NumberFormatException. The new code sets dataSourceId to 4. With "useCommandMode": null, the present code throws UnsupportedOperationException. The new code reads the flag as false and leaves command untouched. "addToDatasource": false also stops throwing and simply skips multipleAdding.

A test should cover true, false, null, 1, 0 and a missing key for a flag and check the resulting FormAction. It should also check that a string such as "yes" still throws. Other readers are not affected: getFieldOfJson and getIntegerFieldOfJson keep their current behaviour, including on null.

@@ -3,10 +3,12 @@
  * for each action type, and removes repeated actions from a list. Every action gets a fresh guid
  * before anything else is read. All JSON access goes through three private readers that return a
  * fallback ("" for text, false for flags, -1 for numbers) when a key is absent, so a sparse object
- * still parses. Flags count as set only when their integer value is exactly 1.
+ * still parses. Flags count as set when they are the JSON literal true or when their integer value
+ * is exactly 1; a JSON null flag counts as unset, like a missing key.
  */
 package com.solrafen.snappii.config;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solrafen.snappii.utils.AggregateFunction;
 import com.solrafen.snappii.utils.DataSourceEnums;
@@ -91,13 +93,17 @@
     }
 
     /**
-     * Reads the value as an int, so 1 gives true and 0, 2 or a missing key give false; a value
-     * that cannot be read as an int makes getAsInt throw.
+     * A JSON boolean gives its own value and a JSON null or missing key gives false. Any other
+     * value is read as an int, so 1 gives true and 0 or 2 give false; a value that cannot be read
+     * as an int makes getAsInt throw.
      */
     private static boolean getBooleanFieldOfJson(JsonObject json, String fieldName) {
-        if (json.get(fieldName) != null)
-            return json.get(fieldName).getAsInt() == 1;
-        return false;
+        JsonElement element = json.get(fieldName);
+        if (element == null || element.isJsonNull())
+            return false;
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isBoolean())
+            return element.getAsBoolean();
+        return element.getAsInt() == 1;
     }
 
     private static int getIntegerFieldOfJson(JsonObject json, String fieldName) {
